The cost button renderer repeats itself in several spots. The currency and rewarded states have identical branches, the icon assignment is spelled out for every state that has an icon, the stored count text is looked up the same way in two methods, the in-app purchase layout sits in nested branches, and the waiting dots repeat one timed step three times. A tweak to any of these is easy to make in one copy and miss in another. Please have each rule stated once, with layouts, icons, texts, call order and animation timing exactly as today.

The work here is to say each rendering rule once without letting the button look or behave differently. The rules are small, but they are copied: in the state switch, in the count text override, in the choice of purchase layout and in the dots placeholder. I take them together because they are one problem, namely that the same decision is written down in more than one place.

The state switch is the clearest case. The branches for CURRENCY and RW have the same two statements: apply `button.layoutType`, then set the currency image from `resolveStateIcon`. Only a comment in the first branch tells a reader that the second is meant to match. A combined `case CURRENCY, RW` says so in code, and the arrow form already used in this switch accepts several labels.

The statement that sets the icon appears four times, once each for CURRENCY, RW, COOLDOWN and IAP. No branch uses the resolved drawable for anything except handing it to `button.currencyImage`. So the existing private helper that returns a drawable can finish the job itself. I turn it into `applyStateIcon`, which resolves the icon with the same four arguments and sets it.

I consider going further and lifting the icon call out of the switch, guarded by a check for FREE. I decide against it for two reasons. The switch has a `default` branch that does nothing, so a state without its own branch gets no icon today, and a lone FREE check would begin giving it one. COOLDOWN also disables the button between applying its layout and setting its icon.

That COOLDOWN order is worth keeping exactly. I don't know that `disable` leaves the image alone; it probably changes the button's look in some way, and that would have to be checked before the two calls could be swapped. Leaving layout, disable and icon as three statements in that branch makes the question irrelevant, at the price of one more visible line than the shortest possible form.

The purchase layout depends on two yes-or-no facts: whether the discount percent is above zero and whether the diamond is used. The present code tests the discount first, nests the diamond test inside it, and then tests the diamond again on the other side, with `.apply(button)` written four times. Picking a layout and applying it are separate steps, so `resolveIapLayout` returns the layout and the IAP branch applies it, much as the other branches apply theirs.

Take a discount of 20 with a diamond. The present lines enter the discount branch, then the diamond branch, and apply DISCOUNT_TEXT_ABOVE_TEXT_ICON. The new lines set `useDiamond` and `hasDiscount` to true and return that same layout, which the switch applies. With a discount of 0 and no diamond, the present code falls to the last `else` and applies TEXT_ONLY; the new code reaches the second return with `hasDiscount` false and yields TEXT_ONLY too.

The other two combinations hold as well: 20 without a diamond gives DISCOUNT_TEXT_ABOVE_TEXT, and 0 with one gives ICON_WITH_TEXT. The comparison stays strictly greater than zero, so a negative percent such as -5 still counts as no discount. The diamond question is also still asked before the discount percent is read, so even the order of those two calls is unchanged.

For the count text, both the general path and the purchase path ask whether the button has an override for the state, fetch it and put it in `countLabel`. They differ only in what follows: the general path returns, while the purchase path goes on to fill the price into the text. I put the shared part in `showCountTextOverride`, which reports whether an override was there, and each caller keeps its own follow-up.

A tempting alternative is a helper that returns the override text, with null meaning there is none. That would merge two cases the code keeps apart today, because `hasStateCountTextOverride` decides and the fetched value is passed on whatever it is. If an override can be stored as null, which I would have to check, the label receives that null now. A boolean result keeps that case as it is, while a null marker would quietly send it down the other path.

The dots placeholder writes a 0.35 second delay and a label update three times, for one, two and three dots. The new `dotsStep` takes the text and builds one such pair, so the delay is stated once. The full cycle remains three delays of 0.35, or 1.05 seconds plus the frames on which the updates run. The helper returns an `Action`, hence the one new import from the scene2d library already in use.

The timing deserves care because scene2d offers `Actions.delay` with a follow-up action, which looks even shorter. That form runs the follow-up in the same frame in which the delay ends, whereas a sequence moves on by at most one child per frame. Using it would shift the updates slightly. A nested two-part sequence spends its frames just as the flat six-part one does, and restarting the outer sequence restarts the inner ones, so the loop repeats as before.

Nothing changes for callers. The button asks for `applyState` and `reevaluateText` with its current state, and also for `reevaluateText` with IAP directly, while the state controller asks for it with COOLDOWN. Those entry points keep their names and parameters. Everything I rename or introduce is private, so no other class can depend on it.

A test should pin the behaviour that this kind of tidying can most easily break. I would check the four purchase layouts across discounts of 0 and 20 with and without a diamond, that CURRENCY and RW both use the button's own layout, that FREE leaves the icon drawable untouched, and that COOLDOWN ends up disabled. For the placeholder, stepping the label past each delay should show one, two and three dots, then one again on the next round.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.dralevia.engine.data.Cost;
@@ -33,26 +34,21 @@
         switch (newState) {
             // FREE forces the text-only layout and leaves the current icon drawable untouched.
             case FREE -> CostOffsetButton.LayoutType.TEXT_ONLY.apply(button);
-            case CURRENCY -> {
-                // CURRENCY and RW use the layout type configured on the button rather than a fixed
-                // one.
+            // CURRENCY and RW use the layout type configured on the button rather than a fixed one.
+            case CURRENCY, RW -> {
                 button.layoutType.apply(button);
-                button.currencyImage.setDrawable(resolveStateIcon(button, newState));
-            }
-            case RW -> {
-                button.layoutType.apply(button);
-                button.currencyImage.setDrawable(resolveStateIcon(button, newState));
+                applyStateIcon(button, newState);
             }
             case COOLDOWN -> {
                 CostOffsetButton.LayoutType.ICON_WITH_TEXT.apply(button);
                 // Cooldown always disables the button, and only a later enable, such as the one in
                 // the controller's refreshState, turns it back on.
                 button.disable();
-                button.currencyImage.setDrawable(resolveStateIcon(button, newState));
+                applyStateIcon(button, newState);
             }
             case IAP -> {
-                applyIapLayout(button);
-                button.currencyImage.setDrawable(resolveStateIcon(button, newState));
+                resolveIapLayout(button).apply(button);
+                applyStateIcon(button, newState);
             }
             default -> {
             }
@@ -76,9 +72,7 @@
 
         // An override replaces the computed text for non-IAP states; for IAP the override is a
         // pattern filled with the price instead.
-        if (button.hasStateCountTextOverride(currentState)) {
-            String countLabelText = button.getStateCountTextOverride(currentState);
-            button.countLabel.setText(countLabelText);
+        if (showCountTextOverride(button, currentState)) {
             return;
         }
 
@@ -94,21 +88,31 @@
         }
     }
 
-    private static void applyIapLayout(CostOffsetButton button) {
+    private static boolean showCountTextOverride(CostOffsetButton button, CostState state) {
+        // Returns whether an override exists, so each caller decides what follows: the IAP path
+        // still has to fill in the price, while the other states are done.
+        if (!button.hasStateCountTextOverride(state)) {
+            return false;
+        }
+
+        String overrideText = button.getStateCountTextOverride(state);
+        button.countLabel.setText(overrideText);
+        return true;
+    }
+
+    private static CostOffsetButton.LayoutType resolveIapLayout(CostOffsetButton button) {
         boolean useDiamond = CostOffsetButtonCostLogic.shouldUseDiamondForIap(button.getCost());
+        boolean hasDiscount = button.getIapDiscountPercentInternal() > 0;
         // The layout comes from two flags. For example, a 20 percent discount with a diamond gives
         // DISCOUNT_TEXT_ABOVE_TEXT_ICON, while 0 percent without a diamond gives TEXT_ONLY.
-        if (button.getIapDiscountPercentInternal() > 0) {
-            if (useDiamond) {
-                CostOffsetButton.LayoutType.DISCOUNT_TEXT_ABOVE_TEXT_ICON.apply(button);
-            } else {
-                CostOffsetButton.LayoutType.DISCOUNT_TEXT_ABOVE_TEXT.apply(button);
-            }
-        } else if (useDiamond) {
-            CostOffsetButton.LayoutType.ICON_WITH_TEXT.apply(button);
-        } else {
-            CostOffsetButton.LayoutType.TEXT_ONLY.apply(button);
+        if (useDiamond) {
+            return hasDiscount
+                    ? CostOffsetButton.LayoutType.DISCOUNT_TEXT_ABOVE_TEXT_ICON
+                    : CostOffsetButton.LayoutType.ICON_WITH_TEXT;
         }
+        return hasDiscount
+                ? CostOffsetButton.LayoutType.DISCOUNT_TEXT_ABOVE_TEXT
+                : CostOffsetButton.LayoutType.TEXT_ONLY;
     }
 
     private static void reevaluateIapText(CostOffsetButton button, CostState currentState) {
@@ -124,9 +128,7 @@
 
         // Stops any running dots animation so it cannot overwrite the real price on its next step.
         button.countLabel.clearActions();
-        if (button.hasStateCountTextOverride(currentState)) {
-            String formatText = button.getStateCountTextOverride(currentState);
-            button.countLabel.setText(formatText);
+        if (showCountTextOverride(button, currentState)) {
             try {
                 // The price is formatted into the override text; if that throws, the unformatted
                 // override text stays shown.
@@ -155,25 +157,31 @@
         button.countLabel.addAction(
                 Actions.forever(
                         Actions.sequence(
-                                Actions.delay(0.35f),
-                                Actions.run(() -> button.countLabel.setText(".")),
-                                Actions.delay(0.35f),
-                                Actions.run(() -> button.countLabel.setText("..")),
-                                Actions.delay(0.35f),
-                                Actions.run(() -> button.countLabel.setText("..."))
+                                dotsStep(button, "."),
+                                dotsStep(button, ".."),
+                                dotsStep(button, "...")
                         )
                 )
         );
     }
 
-    private static Drawable resolveStateIcon(CostOffsetButton button, CostState newState) {
+    private static Action dotsStep(CostOffsetButton button, String dots) {
+        // One step of the placeholder loop: wait, then show the given dots.
+        return Actions.sequence(
+                Actions.delay(0.35f),
+                Actions.run(() -> button.countLabel.setText(dots))
+        );
+    }
+
+    private static void applyStateIcon(CostOffsetButton button, CostState newState) {
         // The button's ad-watch and timer drawables are passed in so the cost logic can choose
         // among them by state and cost.
-        return CostOffsetButtonCostLogic.resolveStateIcon(
+        Drawable icon = CostOffsetButtonCostLogic.resolveStateIcon(
                 button.getCost(),
                 newState,
                 button.getAdWatchDrawableInternal(),
                 button.getTimerDrawableInternal()
         );
+        button.currencyImage.setDrawable(icon);
     }
 }
